Every read that finds a value only in level 2 copies it into level 1. Level 1 is meant to be a small, fast store, often an in-memory LRU, so one pass over many cold keys that live only in level 2 pushes the genuinely hot entries out of level 1. Users need to be able to build a two level cache that serves level 2 hits without copying them into level 1. Today's behaviour must stay the default. Values that come from the loader, and explicit writes, should still reach both levels.

Right now level 2 hits are copied into level 1 in three places. In getIfPresent, a miss in level 1 followed by a hit in level 2 calls level1Cache.put for that key. In loadValueWithLoader, level1Cache.put runs after the level 2 lookup in every case, and the comment says so plainly: "Runs for level 2 hits and loader results alike". In getAllPresent, when level 1 returns some but not all of the keys, the remaining keys are looked up in level 2 and everything found there goes into level 1 through putAll. This behaviour cannot be switched off.

The constructor Javadoc calls level 1 "the LRU cache for in-memory use" and level 2 a store "which may be slower, but can go bigger". That pairing is where the problem comes from. Level 2 is the larger store, so a caller walking over many keys that live only in level 2 writes every one of them into the smaller level 1. With an LRU level 1, each of those writes can evict an entry that other readers use often. After the walk, those frequent reads miss level 1 and fall through to the slower level. A maintainer who knows the access pattern should be able to turn that copying off.

I want this to be a choice made at construction time, stored in the ProtectedCaches holder next to the two caches. The holder is only reachable through the protector, and every operation already receives it as its argument. So a final boolean field there is visible to each Function without new plumbing, and it is safe to read on whatever thread the protector runs on, because it never changes. A mutable setter would have to go through the protector too and would raise the question of what happens to reads already queued. A per-call variant, such as a second getIfPresent that does not copy, would double the read methods, and it still would not cover get with a loader or getAllPresent. A single fixed setting for the whole instance is the smallest option that covers every read path.

The existing two-argument constructor keeps its signature and its meaning. It will delegate to a new three-argument constructor, passing true. CacheFactory.newTwoLevelCache calls that two-argument constructor, so the factory and everything built through it behave exactly as before. The null check on level1Cache moves into the three-argument constructor, so both routes still check it. The one-level constructor builds its holder with no level 2. For it the flag means nothing, because every read path tests level2Cache for null before looking at promotion. I pass true there only so the holder has a single constructor.

The comment on level1Cache says it is never null "when built through the two-argument constructor". That becomes inaccurate once a second constructor also checks the value, so I reword it to cover both constructors that take a level 2 cache. The file header describes level 2 hits as always copied into level 1, so it needs a qualifying clause too. I will also add a sentence to the two-argument constructor's Javadoc saying that it copies hits. Without that, a reader comparing the two constructors would have to guess what the default is.

In getIfPresent, the existing check on whether level 2 returned a value gains a second condition: the holder's flag. The returned value does not change. With promotion off, the caller still gets the level 2 value, and level 1 is simply left alone. Take a key k held only in level 2 with value "v". Today getIfPresent(k) returns "v", and afterwards level1Cache.getIfPresent(k) also returns "v". With promotion off, getIfPresent(k) still returns "v", but level 1 stays without k, and the next getIfPresent(k) goes to level 2 again.

loadValueWithLoader needs the most thought, because one put currently covers two different situations. A value that level 2 already held is a hit. A value that level2Cache.get produced by running the loader is new data that did not exist in either level a moment ago. I treat the new value like an explicit put, which writes to both levels, so it still goes into level 1 whatever the setting. Only the hit case is gated by the flag. So I split the single trailing put into two branches: the loader branch always puts into level 1, and the hit branch puts only when promotion is on. The inline comment that says "hits and loader results alike" would become false, so I replace it with one that describes the split.

Here is an example for get. Key "line" is absent from both levels, and the loader returns "7". Under either setting, level2Cache.get runs the loader and stores "7" in level 2, and "7" is then put into level 1. Now say "line" is already in level 2 as "7" and missing from level 1. Today, get returns "7" and copies it into level 1. With promotion off, get returns "7" and level 1 still lacks it. The branch with no level 2 at all, where level 1's own get runs the loader and stores the value, is unaffected.

In getAllPresent, only the partial-hit branch currently copies level 2 results into level 1, and that branch is the only one I gate. The merged result map is built from values and values2 in the same way under either setting, so callers get the same entries back. Using the existing comment's example of keys a, b and c, with a in level 1 and c only in level 2: the result is {a, c} in both modes, but c lands in level 1 only when promotion is on. The branch where level 1 found nothing already returns level 2's map without copying. Its comment says so, and I leave that branch alone. Turning promotion off therefore makes it consistent with the partial branch rather than the exception to it.

Writes and removals are untouched. put and putAll still write both levels, level 1 first. invalidate, invalidateAll and cleanUp still run level 2 before level 1. size still reports level 2's count, and since every put still reaches level 2, that reasoning holds. stats still adds the hit counts of the two levels. With promotion off, repeated reads of a level 2 key keep counting as level 2 hits instead of turning into level 1 hits after the first read. The sum stays a sum of hits, so nothing there needs to change.

There are a few edge cases. If level 1 throws during a promotion, behaviour is the same as today: the failure propagates out of the Function to the protector's caller, which logs it in getIfPresent and getAllPresent but passes it on in get. With promotion off, that write never happens on the hit path, so it also cannot fail there. In getIfPresent, the unchecked cast of key to K is still only reached when a put actually happens. The flag does nothing when level2Cache is null, because every check on it sits inside a branch that requires level 2.

A test should build a cache with the three-argument constructor and promotion off, put a value directly into the level 2 instance, and then call getIfPresent through the two level cache. It should assert that the value comes back and that the level 1 instance still returns null for that key. The same set-up should check that get with a loader, for a key absent from both levels, leaves the loaded value in both underlying caches. It should also check that getAllPresent with one key in each level returns both entries while level 1 gains nothing. A matching test with the two-argument constructor should confirm that the level 2 hit still ends up in level 1, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a required fast level 1 cache and an optional level 2 cache behind the Guava Cache
  * interface. Reads try level 1 first and fall back to level 2, and level 2 hits are copied into
- * level 1. Writes go to both levels. Both caches sit in one ProtectedCaches holder that is
+ * level 1 unless the cache was built with promotion of level 2 hits switched off. Values produced
+ * by a loader are stored in both levels either way. Writes go to both levels. Both caches sit in
+ * one ProtectedCaches holder that is
  * reachable only through the protector, so every operation is written as a Function that receives
  * the holder and is handed to the protector. Most operations wait on the returned future via
  * getResult; get uses protector.call instead, and getAsync hands back the future unwaited.
@@ -50,17 +52,25 @@
     private class ProtectedCaches {
 
         /**
-         * Never null when built through the two-argument constructor, which checks it.
+         * Never null when built through the constructors taking a level 2 cache, which check it.
          */
         private Cache<K, V> level1Cache;
         /**
          * Null means single-level mode; every operation tests it before touching level 2.
          */
         private Cache<K, V> level2Cache;
-
-        public ProtectedCaches(final Cache<K, V> level1Cache, final Cache<K, V> level2Cache) {
+        /**
+         * Whether values found only in level 2 are copied into level 1 on reads. Fixed at
+         * construction, so it can be read on any thread the protector uses. It has no effect when
+         * level2Cache is null.
+         */
+        private final boolean promoteLevel2Hits;
+
+        public ProtectedCaches(final Cache<K, V> level1Cache, final Cache<K, V> level2Cache,
+                final boolean promoteLevel2Hits) {
             this.level1Cache = level1Cache;
             this.level2Cache = level2Cache;
+            this.promoteLevel2Hits = promoteLevel2Hits;
         }
 
     }
@@ -79,7 +89,8 @@
      */
     public TwoLevelCache(final ClosableCache<K, V> level1Cache) {
         // Unlike the two-argument constructor, this one makes no null check on level1Cache.
-        final ProtectedCaches protectedCaches = new ProtectedCaches(level1Cache, null);
+        // Without level 2 there is nothing to promote, so the flag is irrelevant here.
+        final ProtectedCaches protectedCaches = new ProtectedCaches(level1Cache, null, true);
         // The anonymous Protector returns the holder captured here on every call, so all
         // operations share one pair of caches.
         protector = new Protector<ProtectedCaches>() {
@@ -100,11 +111,36 @@
      *            the second level cache for storage to the filesystem, or another store,
      *            which may be slower, but can go bigger. When a second level cache is given,
      *            all the changing methods of this cache (put(...), putAll(...), ...)
-     *            will operate both on the first and on the second level.
+     *            will operate both on the first and on the second level. Values found only
+     *            in the second level are copied into the first level when read.
      */
     public TwoLevelCache(final Cache<K, V> level1Cache, final Cache<K, V> level2Cache) {
+        this(level1Cache, level2Cache, true);
+    }
+
+    /**
+     * Creates a new two level cache with given caches and a choice about copying level 2 hits
+     * into level 1.
+     *
+     * @param level1Cache
+     *            the LRU cache for in-memory use, or another store, which is still
+     *            fast.
+     * @param level2Cache
+     *            the second level cache for storage to the filesystem, or another store,
+     *            which may be slower, but can go bigger.
+     * @param promoteLevel2Hits
+     *            true to copy values that are found only in the second level into the first
+     *            level when read, as the two-argument constructor does; false to serve them
+     *            from the second level without touching the first, so that reading many cold
+     *            keys does not evict hot entries from a small first level. Values produced by a
+     *            value loader and values written with put(...) or putAll(...) reach both levels
+     *            either way.
+     */
+    public TwoLevelCache(final Cache<K, V> level1Cache, final Cache<K, V> level2Cache,
+            final boolean promoteLevel2Hits) {
         Preconditions.checkNotNull(level1Cache);
-        final ProtectedCaches protectedCaches = new ProtectedCaches(level1Cache, level2Cache);
+        final ProtectedCaches protectedCaches = new ProtectedCaches(level1Cache, level2Cache,
+                promoteLevel2Hits);
         // Same pattern as the one-level constructor: the captured holder is the protectee for
         // every operation.
         protector = new Protector<ProtectedCaches>() {
@@ -118,15 +154,16 @@
     @Override
     public V getIfPresent(final Object key) {
         try {
-            // A level 2 hit is written into level 1 so the next read of the key is served by the
-            // fast level. A miss in both levels returns null without running any loader.
+            // When promotion is on, a level 2 hit is written into level 1 so the next read of the
+            // key is served by the fast level; when it is off, the hit is returned and level 1 is
+            // left unchanged. A miss in both levels returns null without running any loader.
             return protector.execute(new Function<ProtectedCaches, V>() {
                 @Override
                 public V call(final ProtectedCaches caches) {
                     V value = caches.level1Cache.getIfPresent(key);
                     if (value == null && caches.level2Cache != null) {
                         value = caches.level2Cache.getIfPresent(key);
-                        if (value != null) {
+                        if (value != null && caches.promoteLevel2Hits) {
                             caches.level1Cache.put((K) key, value);
                         }
                     }
@@ -222,11 +259,14 @@
 
                 if (value == null) {
                     value = caches.level2Cache.get(key, valueLoader);
-                }
-
-                // Runs for level 2 hits and loader results alike, so the next request for the key
-                // stops at level 1.
-                caches.level1Cache.put(key, value);
+                    // A freshly loaded value is new data and goes into level 1 like a put, whether
+                    // or not level 2 hits are promoted.
+                    caches.level1Cache.put(key, value);
+                } else if (caches.promoteLevel2Hits) {
+                    // A level 2 hit is copied only when promotion is on, so the next request for
+                    // the key stops at level 1.
+                    caches.level1Cache.put(key, value);
+                }
             } else {
                 // Level 1's get stores the loaded value itself, so no extra put is needed.
                 value = caches.level1Cache.get(key, valueLoader);
@@ -255,13 +295,15 @@
                         } else {
                             // Only the keys level 1 did not return are asked of level 2. Example:
                             // for keys a, b, c with a in level 1 and c in level 2, the remaining
-                            // keys are b and c, c is copied into level 1, and the result is {a,
-                            // c}.
+                            // keys are b and c, c is copied into level 1 when promotion is on, and
+                            // the result is {a, c} either way.
                             Iterable<?> remainingKeys = Iterables.filter(keys,
                                     Predicates.not(Predicates.<Object>in(values.keySet())));
                             ImmutableMap<K, V> values2 = caches.level2Cache.getAllPresent(remainingKeys);
 
-                            caches.level1Cache.putAll(values2);
+                            if (caches.promoteLevel2Hits) {
+                                caches.level1Cache.putAll(values2);
+                            }
 
                             // the result maps are immutable, so merge into a new one
                             Map<K, V> merged = new HashMap<>(values);
